The page binding tests follow a value from the SCS's reply to the control, and from the user's change to the write request, but they stop there. Nothing checks that a page opened after Save shows what the user just saved, so reading and writing could disagree on the same value unnoticed.

Add cases that save a change and open the page anew on the saved values. Cover the selection list with every item, the number, the address, both kinds of time field and a table with several entries left. Existing cases should keep working as they are.

The class comment states the scope of these tests: the SCS's reply goes to the control, then the user's change goes to the write request that Save sends. Those are two halves of one journey, and each ends in its own expectation. What a user cares about is the join between them: I change a value, save it, open the page again and see my value. No step described there closes that loop.

The cause sits in how load keeps its values. It splits each string at the first equals sign into a local HashMap, answers the page's requests from it, and the map is gone once the method returns. There is nowhere for a write request to land, so a second page can only be loaded from strings that the test author types by hand. Such strings repeat the author's idea of the encoding instead of using what the page really sent.

So the settings need to outlive one load. I want the map to be something a test can hold: build it once from the same strings, load a page from it, save the page into it, and load another page from it. The parsing moves into settings unchanged, and a second load accepts the map directly. The load that takes strings remains and simply joins the two, so a test that passes strings gets the same lookup as before.

I considered remembering the values per page in a static field, which would spare the tests a variable. I prefer the explicit map. These are static helpers, and hidden state shared by test methods makes it harder to see which values a page was answered with. With the map in the test body, the sequence of load, change, save and load reads in order.

The saving step, save, takes the requests from getModifiedStoreData and stores each one's data under the read code E001 with the same OE and OI. The key format has to agree with the one load accepts, namely OC, OE and OI in upper-case hex separated by dots. I use the request's own OpCodeExt and ObjectId for it, so an entry written to the wrong number really ends up in the wrong place.

For the data itself I read the printed form of the request. The table expectation just above the new cases already relies on that form, with a DATA element carrying a Len attribute and hex bytes. Strings carry a Type attribute instead, and load expects strings in quotes, so the pattern captures which attribute is there and save adds the quotes back for Type. If a request has no such element, save throws with the request in the message, because silently skipping it would leave the old value in place and blur the failure.

The number field makes a good example. The settings start with E001.14BC.0=5802, which is 600 with the low byte first. The test sets 300, which is 0x012C, so the data to expect is 2C01. Today that text has nowhere to go after the request is made. With the settings kept, E001.14BC.0 becomes 2C01 and the fresh page has to show 300. Had the bytes been exchanged on one side only, it would show 11265.

It matters that the second page is a new instance. The control on the first page already holds 300 because the test put it there, so loading into the same page could pass even if the reply were ignored. Every new case therefore builds a second page through newPage and looks the control up in that one.

For the selection list I go through all eight items. Their values are 0, 1, 3, 4 and on to 8, with 2 left out, so an error in the mapping may appear only on one side of that gap. Starting from 04, which is item 3, the loop saves item 0 first and then moves up by one. Each round thus changes the value left by the round before, and no round can pass merely because nothing was modified.

The address case uses 172.16.20.30, which is AC10141E in hex. Its four bytes all differ, so any reordering is visible when the address comes back. This page is given the feature list of the model, and the fresh page needs the same one, otherwise the two would not be set up alike.

The two time fields are different classes, so each gets its own case. The one with the check box starts at C201, or 07:30, and is set to five minutes past midnight; that is 0500 in the settings and 00:05 in the control. It is close to zero, where a mix-up with an empty value would be most likely. The other goes from 01:30 to 12:34, which is 754 minutes or F202, so both bytes carry something.

The table is where the object number counts. The expectation for the existing table case ends with a single remaining community, and its printed requests show no OI. I start from three communities and remove the first, which should leave private as entry 0 and service as entry 1. If both were saved under the same number, the fresh table could not show private in row 0 and service in row 1. The old third entry stays in the settings, since nothing deletes it; the page probably goes by the count and never asks for it.

I leave the plain check box and the radio buttons out of the saved round. Their data is probably a single byte with very few states, so a further pass through the settings would add little. The class comment does need a sentence on the new cases, since it describes only the path up to the write request.

What these cases pin down is agreement between the two directions, not the exact bytes; the exact bytes remain the business of the write expectations. The two complement each other, because a matching mistake in both directions would survive a round trip, while a one-sided mistake at some untested value would survive the fixed texts. The assumption still to be checked is that ObjectId on a write request carries the entry number just as it does on a read, which the table case will show directly.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -33,12 +35,16 @@
  * Each kind of control binding of the configuration pages, through the program's own page
  * classes: the SCS's reply (SIP) to the control, then the user's change to the write request
  * that Save sends. The page is built and loaded as CmPageManager and the page loader do it,
- * its requests answered here as the SCS stand-in answers them.
+ * its requests answered here as the SCS stand-in answers them. The saved... tests go on from
+ * there: what Save sends is kept, and a new page loaded from it has to show the user's change.
  */
 public class PageBindingTest
 {
 	/** the machine database's PRIMERGY TX150 S5 (tower) */
 	static final String[] TX150S5 = { "TX150S5", "S26361-K1168-V101", "D2219" };
+
+	/** the data in a printed request: its attribute (Len for hex, Type for a string), then the data */
+	static final Pattern DATA = Pattern.compile("<DATA (Len|Type)=\"[^\"]*\">([^<]*)</DATA>");
 
 	@BeforeClass
 	public static void installLookAndFeel() throws Exception
@@ -148,6 +154,94 @@
 				+ "<CMD OE=\"1410\" OC=\"E002\"><DATA Len=\"2\">0000</DATA></CMD>", writes(page));
 	}
 
+	@Test
+	public void savedComboBoxItemsComeBack() throws Exception
+	{
+		// every item, as the SCCI values 0, 1, 3, 4, ... 8 leave out 2
+		Map<String, String> settings = settings("E001.31.0=04", "E001.33.0=03", "E001.70.0=00", "E001.32.0=02");
+		for (int i = 0; i < 8; i++) {
+			int item = i;
+			ScuPageCommonRestart page = load(newPage(new ScuPageCommonRestart(), null), settings);
+			JComboBox action = find(page, "cbbRebootRetriesAction");
+			edt(() -> action.setSelectedIndex(item));
+			save(page, settings);
+			JComboBox saved = find(load(newPage(new ScuPageCommonRestart(), null), settings), "cbbRebootRetriesAction");
+			assertEquals(item, saved.getSelectedIndex());
+		}
+	}
+
+	@Test
+	public void savedNumberComesBack() throws Exception
+	{
+		Map<String, String> settings = settings("E001.14B7.0=5000", "E001.14B8.0=BB01", "E001.14B5.0=01",
+				"E001.14BB.0=01", "E001.14B9.0=170C", "E001.14BC.0=5802");
+		ScuPageRmcNetPorts page = load(newPage(new ScuPageRmcNetPorts(), null), settings);
+		JSpinner drop = find(page, "spnTelnetDropTime");
+		edt(() -> drop.setValue(300));
+		save(page, settings);
+		JSpinner saved = find(load(newPage(new ScuPageRmcNetPorts(), null), settings), "spnTelnetDropTime");
+		assertEquals(300, saved.getValue());
+	}
+
+	@Test
+	public void savedIpAddressComesBack() throws Exception
+	{
+		Map<String, String> settings = settings("E001.1446.0=00", "E001.1440.0=C0A80105", "E001.1441.0=FFFFFF00",
+				"E001.1442.0=C0A80101", "E001.1960.0=00", "E001.1961.0=000F", "E001.1962.0=00");
+		ScuPageIrmcIpAddress page = load(newPage(new ScuPageIrmcIpAddress(), features(TX150S5)), settings);
+		SVIpV4AddressInput address = find(page, "ipIpAddress");
+		edt(() -> address.setAddressString("172.16.20.30"));
+		save(page, settings);
+		SVIpV4AddressInput saved = find(load(newPage(new ScuPageIrmcIpAddress(), features(TX150S5)), settings), "ipIpAddress");
+		assertEquals("172.16.20.30", saved.getAddressString());
+	}
+
+	@Test
+	public void savedTimeWithCheckBoxComesBack() throws Exception
+	{
+		Map<String, String> settings = settings("E001.A3.0=00", "E001.A4.0=00");
+		for (int day = 0; day < 7; day++) {
+			settings.put("E001.A0." + day, "C201");	// 07:30
+			settings.put("E001.A1." + day, "FFFF");	// none
+		}
+		ScuPageCommonPowerOnOff page = load(newPage(new ScuPageCommonPowerOnOff(), null), settings);
+		com.raltarel.serverview.beans.svtimespinner.SVTimeSpinner sunday = find(page, "TimePowerOn1");
+		edt(() -> sunday.setValue(time(0, 5)));
+		save(page, settings);
+		com.raltarel.serverview.beans.svtimespinner.SVTimeSpinner saved = find(load(newPage(new ScuPageCommonPowerOnOff(), null), settings), "TimePowerOn1");
+		assertEquals("00:05", saved.getStringValue());
+	}
+
+	@Test
+	public void savedTimeComesBack() throws Exception
+	{
+		Map<String, String> settings = settings("E001.84.0=00", "E001.80.0=5A00", "E001.1CD4.0=00");
+		CmPageOtherSettings page = load(newPage(new CmPageOtherSettings(), null), settings);
+		com.raltarel.serverview.swing.SVTimeSpinner test = find(page, "spnFantestTime");
+		edt(() -> test.setValue(time(12, 34)));
+		save(page, settings);
+		com.raltarel.serverview.swing.SVTimeSpinner saved = find(load(newPage(new CmPageOtherSettings(), null), settings), "spnFantestTime");
+		assertEquals("12:34", saved.getStringValue());
+	}
+
+	@Test
+	public void savedTableEntriesComeBack() throws Exception
+	{
+		// two entries are left, so that the second is written under its own object id
+		Map<String, String> settings = settings("E001.1400.0=0300", "E001.1401.0=\"public\"", "E001.1402.0=00", "E001.1401.1=\"private\"",
+				"E001.1402.1=01", "E001.1401.2=\"service\"", "E001.1402.2=00", "E001.1410.0=0000");
+		ScuPageCoperASnmp page = load(newPage(new ScuPageCoperASnmp(), null), settings);
+		JTable communities = find(page, "tableCommunityName");
+		edt(() -> {
+			communities.setRowSelectionInterval(0, 0);
+			((AbstractButton)field(page, "btnCommunityRemove")).doClick();
+		});
+		save(page, settings);
+		JTable saved = find(load(newPage(new ScuPageCoperASnmp(), null), settings), "tableCommunityName");
+		assertEquals("private", saved.getValueAt(0, 0));
+		assertEquals("service", saved.getValueAt(1, 0));
+	}
+
 	// ---- the page's life as the program runs it
 
 	interface EdtWork
@@ -197,9 +291,21 @@
 	 */
 	static <P extends CmPageBase> P load(P page, String... values) throws Exception
 	{
+		return load(page, settings(values));
+	}
+
+	/** The values ("OC.OE.OI=DATA") as settings that can be loaded from and saved to: DATA by "OC.OE.OI" */
+	static Map<String, String> settings(String... values)
+	{
 		Map<String, String> data = new HashMap<String, String>();
 		for (String value : values)
 			data.put(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1));
+		return data;
+	}
+
+	/** Loads the page in the same way from settings */
+	static <P extends CmPageBase> P load(P page, Map<String, String> data) throws Exception
+	{
 		edt(() -> {
 			Vector<SIP> all = new Vector<SIP>();
 			Vector<SIP> requests = page.getInputRequestData();
@@ -237,6 +343,23 @@
 		return writes.toString();
 	}
 
+	/**
+	 * Saves the page's changed values to the settings: the data of each write request becomes
+	 * the value that the read request (E001) of the next load is answered with.
+	 */
+	static void save(CmPageBase page, Map<String, String> settings) throws Exception
+	{
+		edt(() -> {
+			for (SIP sip : page.getModifiedStoreData(true)) {
+				Matcher data = DATA.matcher(sip.toString());
+				if (!data.find())
+					throw new Exception("write request without data: " + sip);
+				String value = data.group(1).equals("Type") ? "\"" + data.group(2) + "\"" : data.group(2);
+				settings.put(String.format("E001.%X.%X", sip.OpCodeExt(), sip.ObjectId()), value);
+			}
+		});
+	}
+
 	static Calendar time(int hour, int minute)
 	{
 		Calendar time = Calendar.getInstance();
